Sharing the printer's web link also saves a small icon to the app's cache. If that save fails, for example because storage is full, the share can crash, or it can go out with an empty or cut-off image attached. The icon is only decoration. When it cannot be saved completely, the title and link should still be shared, just without the icon.

The share needs the title and the link; the icon is an extra. The present code in saveBitmapAndGetUri does not treat it that way. The check on saveFile.exists() and the call to createNewFile() sit before the try, so an IOException there leaves the function. The share work probably runs on a plain background thread with nothing above it to catch the exception, in which case the app goes down because of a thumbnail.

The second weakness is quieter. When opening or writing the stream throws, the catch prints the trace and execution carries on to the lines that rebuild the path, so the caller gets a URI as if the write had worked. The Boolean that bitmap.compress returns is dropped as well, and that is how compress reports an unsuccessful encode without throwing. Opening the FileOutputStream has already truncated the old icon by then, so the receiver may be offered an empty or partial PNG.

Two inputs show the difference. Suppose "logs" in the cache directory is a regular file: the parent exists, so mkdir is skipped, and createNewFile throws out of the function. With the new lines the same exception is caught and the result is null. Now suppose XEATempIcon.png already exists and storage is full, so compress returns false: today the false is ignored and a URI to a damaged file comes back, whereas afterwards isSaved is false and the result is null. A successful write still continues to the path lines as it does now.

Returning null is the natural signal, since the function is already declared as Uri?. It only works if the sharing side accepts it, though. ClipData.newUri looks at the URI to work out its mime type, so a null there would throw and merely move the crash. I therefore set clipData only when there is a URI, and leave the title, text and flags as they are; with no clip attached, the grant flags have no icon to apply to. Wrapping the whole share in one try would be shorter, but it would lose the link along with the icon, which is the wrong trade. I also move the stream into use, because the present finally calls close() outside the reach of the catch, so a failing close could escape too. Inside use, it is closed on every path and its failure is handled like any other. The explicit flush goes, since FileOutputStream holds no buffer of its own.

A test should pin down three cases: a normal save yields a URI and the intent carries clip data; a "logs" path that is a regular file yields null without throwing; and a bitmap whose compress returns false yields null. In both failing cases the share intent should still carry EXTRA_TITLE and EXTRA_TEXT and have no clip data. A partial file may stay in the cache after a failure, but it is not handed out by that share, and the next successful one overwrites it.

@@ -298,8 +298,11 @@
                 val sharingIntent = Intent()
                 sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
                 // The icon's content URI travels as ClipData together with the grant flags, so the
-                // receiving app may open it.
-                sharingIntent.clipData = ClipData.newUri(contentResolver, "", uri)
+                // receiving app may open it. Without a saved icon, only the title and the link are
+                // shared.
+                uri?.let {
+                    sharingIntent.clipData = ClipData.newUri(contentResolver, "", it)
+                }
                 sharingIntent.flags =
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 sharingIntent.putExtra(
@@ -327,10 +330,9 @@
 
     /**
      * Writes the icon to cacheDir/logs/XEATempIcon.png, overwriting it on every share, and returns
-     * a FileProvider URI for that file.
+     * a FileProvider URI for that file, or null when the icon could not be written completely.
      */
     private fun saveBitmapAndGetUri(bitmap: Bitmap): Uri? {
-        var out: FileOutputStream? = null
         val file: File
 
         try {
@@ -343,19 +345,23 @@
             // Creates the logs directory on first use.
             saveFile.getParentFile().mkdir()
         }
-        if (!saveFile.exists()) {
-            saveFile.createNewFile()
-        }
         try {
-            out = FileOutputStream(saveFile)
-            // PNG is lossless, so the quality value 75 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)
-            out.flush()
+            if (!saveFile.exists()) {
+                saveFile.createNewFile()
+            }
+            // use releases the stream even when compression throws, and an error while closing
+            // ends up in the catch below.
+            val isSaved = FileOutputStream(saveFile).use { out ->
+                // PNG is lossless, so the quality value 75 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)
+            }
+            // compress can report a failure by returning false instead of throwing.
+            if (!isSaved) {
+                return null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing in finally releases the stream even when compression throws.
-            out?.close()
+            return null
         }
         // Rebuilds the same path as saveFile to locate the written icon.
         val imagePath = File(applicationContext.cacheDir.path, "logs" + File.separator)
